The selection window can only be changed one handle at a time. Pressing between the handles does nothing useful: a press inside the window is declined, and a press along its top or bottom edge is swallowed without moving anything. To shift a selection of the right length, the user has to drag one handle and then the other. Screens should be able to opt in, through setWindowDragEnabled, to sliding the whole window with its width kept, within the limits for the handles, with the listener told both new positions. It must be off by default, so existing screens behave as they do now.

The touch-down handler classifies the press into touchRegion and returns touchRegion != 5, so a press inside the window is refused and the view receives nothing more from that gesture. The drag handler agrees with this: for region 5 it sets res to false. Its comment says that the edge regions 1 and 2 move nothing yet still return true, so those presses are consumed without visible effect. A press between the handles therefore never adjusts the selection, and keeping a chosen length while shifting it takes two separate drags.

Refusing the inside press looks deliberate, because it leaves the gesture to whatever lies around or beneath the view, probably a scrolling parent. Claiming it everywhere could break a screen that relies on that, so I make it an option that starts as false. With windowDragEnabled false, the down handler's result reduces to touchRegion != 5 and the drag handler falls through to the same region 5 branch. The only extra work in that case is storing the pressed x, which nothing then reads.

When the option is on, I want the edge codes 1 and 2 to carry the window as well as code 5. The edge strips probably take up a good part of such a low view, and a user who presses near a bar would find it odd that the window slides from the middle but not from there. Handle presses, 3 and 4, keep their own branches, and an outside press still moves nothing.

For the movement itself I compute a shift from the x the window has followed so far, rather than centring the window on the finger, which would make it jump on the first move. Both handles get the same shift, so the gap stays exactly as it was and no minimum-gap check is needed. The left bound keeps leftHandleX at or beyond handleWidth so the left handle drawable does not run off the view, and the right bound repeats the limit for dragging the right handle alone. That repeats a short formula; a shared helper would be tidier, but I would rather leave the single-handle branch alone here.

Take a short side of 1080 at density 3, where a selectRange of 100 puts the handles at 380 and 580, and suppose the press lands inside the window at x 480. Today the down handler returns false and a move to 530 changes nothing. With the option on it returns true, the move gives a shift of 50, the handles go to 430 and 630, and the listener hears 430 for the left and 630 for the right.

If the finger then goes on to 900, the right limit is 1080 - 120 - 45 = 915, so the shift is cut from 370 to 285 and the window stops at 715 and 915. I advance windowDragX only by the distance actually covered, to 815. Coming back to 850 moves nothing, and at 800 the window follows to 700 and 900, still held at the point where it was grabbed. Storing the raw finger position would make the window turn back at once and drift away from the finger.

A wide range could place a handle beyond a limit before any drag starts. Clamping naively would then yank the window on the first small move, so each bound is capped at zero: a limit blocks motion towards it but never forces motion away. A shift of zero returns early, which avoids repeated reports while the window is pinned. Otherwise I invalidate directly, so the redraw does not depend on the listener, and both fields are already updated before the first callback goes out.

A listener now gets two calls per window move, one for each side. Code that turns an x into a time for one side should probably cope, but a screen enabling the option needs to check that. Tests should pin down that an inside press is still refused by default, that the width survives a drag into either limit and back, that both positions are reported, and that an edge press moves the window only when the option is on.

@@ -3,6 +3,7 @@
  * across its top and bottom it draws thin bars. A touch-down is classified once into a region code
  * stored in touchRegion. Later move events use that code to drag the left or right handle, clamped
  * to a minimum gap and a right limit, and they report unclamped moves to OnDragSelectListener.
+ * An optional mode lets a press between the handles slide the whole window instead.
  * onDraw reads the same code to decide which handle gives way when the gap is too small. The start
  * and end times are kept alongside the handles and exposed through getters and setters.
  */
@@ -41,6 +42,11 @@
    * is still read by onDraw.
    */
   private int touchRegion;
+  private boolean windowDragEnabled;
+  /**
+   * Touch x that the window has followed so far; it lags behind the finger while a limit holds.
+   */
+  private int windowDragX;
   private int areaHeight;
   private long leftSelectTime;
   private long rightSelectTime;
@@ -141,16 +147,19 @@
 
   private boolean onTouchDown(float touchX, float touchY) {
     touchRegion = getTouchRegion(touchX, touchY);
-    // A press inside the window returns false, so this view gets no further events from that
-    // gesture; edge, handle and outside presses are consumed.
-    return touchRegion != 5;
+    windowDragX = (int) touchX;
+    // Unless window dragging is enabled, a press inside the window returns false, so this view gets
+    // no further events from that gesture; edge, handle and outside presses are always consumed.
+    return windowDragEnabled || touchRegion != 5;
   }
 
   private boolean onTouchDrag(int touchX, int touchY) {
     boolean res = true;
-    // Edge (1, 2) and outside (-1) regions move nothing but still return true, which keeps the
-    // parent from intercepting.
-    if (touchRegion == 5) {
+    // Outside (-1) presses, and edge (1, 2) presses without window dragging, move nothing but still
+    // return true, which keeps the parent from intercepting.
+    if (windowDragEnabled && (touchRegion == 1 || touchRegion == 2 || touchRegion == 5)) {
+      moveWindow(touchX);
+    } else if (touchRegion == 5) {
       res = false;
     } else if (touchRegion == 3) {
       // The left handle cannot come within minHandleGap of the right one; a clamped move is not
@@ -181,6 +190,34 @@
     return res;
   }
 
+  private void moveWindow(int touchX) {
+    // Same right limit as when the right handle is dragged alone.
+    int maxX = ScreenUtils.getScreenShortSide(getContext())
+        - ScreenUtils.dpToPxInt(20, getContext()) * 2 - handleWidth;
+    // A limit only stops movement towards it; a window already past one does not jump back.
+    int shift = Math.max(touchX - windowDragX, Math.min(0, handleWidth - leftHandleX));
+    shift = Math.min(shift, Math.max(0, maxX - rightHandleX));
+    if (shift == 0)
+      return;
+    leftHandleX += shift;
+    rightHandleX += shift;
+    windowDragX += shift;
+    invalidate();
+    if (dragSelectListener != null) {
+      dragSelectListener.onDragSelect(true, leftHandleX);
+      dragSelectListener.onDragSelect(false, rightHandleX);
+    }
+  }
+
+  /**
+   * Lets a press between the handles slide the whole window, keeping its width. Each move is
+   * reported to the listener twice, first for the left handle and then for the right. Off by
+   * default.
+   */
+  public void setWindowDragEnabled(boolean enabled) {
+    windowDragEnabled = enabled;
+  }
+
   public void setSelectRange(int selectRange, long startTime, long endTime) {
     // The window is centred 20dp left of screen centre, e.g. 1080/2 - 60 = 480; a selectRange of
     // 100 gives handles at 380 and 580.
